The test helper gives back only three things from a response: the status, the Error-Message header and the entity. Every other response header is lost. Tests that want to check what the program says outside the entity cannot do it: the content type of a resource, a challenge on a refused login, a cookie or token handed back by a login, or a location after a creation. Answers should keep all response headers, readable by name in any letter case, with every value of a repeated header in the order it arrived. What the helper returns today must stay exactly as it is.

Today `call` sends the request, reads the status, drains either the input stream or the error stream into a byte buffer, and then builds an `Answer` from three pieces: the status, `connection.getHeaderField("Error-Message")` and the decoded entity. By the time a test holds the `Answer`, the connection is out of reach, so any other header the program sent is gone. The class comment even says so: what came back is the status, the Error-Message header and the entity. That is the gap. The login tests, the token tests and the start tests are the places most likely to care about headers beyond the entity, and today they have no way to ask.

The obvious shortcut would be to add one more named field, the way `error` was added for Error-Message. That does not scale. Each new header a test wants would mean another field and another constructor argument. A general record of all response headers, with a lookup by name, covers every case at once and leaves `error` as the convenient shortcut it already is.

For the record I want a map from header name to the list of its values. Header names are case-insensitive in HTTP, and the server may not spell them the way a test does. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` makes `header("content-type")` and `header("Content-Type")` find the same entry without the test having to guess the exact spelling.

To fill the map I could take `getHeaderFields()` from the connection, but I would rather not depend on how that map orders repeated values or how it spells its keys. Walking the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)` gives them in the order they were received, one at a time. The loop runs while `getHeaderField(i)` is not null. At index 0 the value is the status line and the key is null, so entries with a null key are skipped; every real header lands in its name's list through `computeIfAbsent`. The walk happens after the entity has been read, so the response is fully available and no extra request is made.

The `error` field keeps coming from `connection.getHeaderField("Error-Message")`, exactly as now. I could derive it from the new map instead, but if the program ever sent that header twice, the map's first value and the connection's single-name lookup might differ, and I do not want to change what existing tests read in `error`. So the existing call stays, and the map is an addition beside it.

On `Answer`, the map is kept in a private field named `received`, and two methods read it: `header(name)` gives the first value or null when the header is absent, matching how `error` reads as null when there is no Error-Message; `headers(name)` gives every value as an unmodifiable list, empty when absent, so a test can iterate without a null check and cannot disturb the answer it is inspecting. Using a private field rather than a public final map keeps the lookup case-insensitive by construction; a test never sees the raw map and cannot accidentally call `get` on some other kind of map.

The constructor of `Answer` is package-private and only `call` builds one; no test constructs an `Answer` itself, since the tests outside this package could not, and the ones inside only receive them from `call`, `admin`, or their own small wrappers around those. So adding a fourth constructor parameter touches nothing else. The public fields `status`, `error` and `body`, and the `json()` and `array()` methods, stay as they are, so every existing use keeps compiling and reading the same values.

Two examples. A request for a resource whose response carries a Content-Type header: today the test can only read `status`, `error` and `body`, and has no view of the content type at all. After the change, `answer.header("content-type")` returns the value the server sent, probably `application/json` with or without a charset suffix, and `answer.headers("Content-Type")` returns the same value as a one-element list. A request whose response has no Location header: `header("Location")` returns null and `headers("Location")` returns an empty list, while `error` is whatever the Error-Message header said, unchanged.

The comments need mending where this makes them false. The class comment of `Answer` should say it also holds every response header, and `call` deserves an `@return` saying so. The new imports are `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`, all from `java.util`, placed alphabetically around the existing `Base64` import.

A test worth writing with this would pin down case-insensitive lookup on a header the program always sends, that an absent header gives null from `header` and an empty list from `headers`, and that `error` still equals `header("Error-Message")` on a refused request.

@@ -7,7 +7,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -71,6 +76,7 @@
      * @param path the path and query; spaces are encoded
      * @param body JSON sent as the request's entity, or null
      * @param headers header names and values
+     * @return the status, the Error-Message header, the entity and every response header
      */
     public static Answer call(String method, String path, Object body, String... headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path.replace(" ", "%20")).openConnection();
@@ -95,22 +101,32 @@
                 }
             }
         }
+        Map<String, List<String>> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            String name = connection.getHeaderFieldKey(i);
+            if (name != null) {
+                received.computeIfAbsent(name, key -> new ArrayList<>()).add(connection.getHeaderField(i));
+            }
+        }
         return new Answer(status, connection.getHeaderField("Error-Message"),
-                new String(text.toByteArray(), StandardCharsets.UTF_8));
+                new String(text.toByteArray(), StandardCharsets.UTF_8), received);
     }
 
     /**
-     * What came back: the status, the Error-Message header and the entity.
+     * What came back: the status, the Error-Message header, the entity and every response header.
      */
     public static final class Answer {
         public final int status;
         public final String error;
         public final String body;
+        /** Response header values by name, in any case, in the order received. */
+        private final Map<String, List<String>> received;
 
-        Answer(int status, String error, String body) {
+        Answer(int status, String error, String body, Map<String, List<String>> received) {
             this.status = status;
             this.error = error;
             this.body = body;
+            this.received = received;
         }
 
         public JSONObject json() throws JSONException {
@@ -120,5 +136,22 @@
         public JSONArray array() throws JSONException {
             return new JSONArray(body);
         }
+
+        /**
+         * @return the first value of the response header of that name, in any case, or null
+         */
+        public String header(String name) {
+            List<String> values = headers(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * @return every value of the response header of that name, in any case, in the order
+         *         received; empty if there is none
+         */
+        public List<String> headers(String name) {
+            List<String> values = received.get(name);
+            return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+        }
     }
 }
